The phone number checks are written out twice: once when requesting a verification code and again when submitting the code. The two copies differ only in how long the toast stays up, so any future change to the number rules has to be made in both places and could easily drift apart. The rule should live in one place, with behaviour and messages staying exactly as they are.

Today the `tv_get_verify` branch of `onClick` reads the number and runs two checks. An empty value (by `StringUtils.isNullOrEmpty`) toasts "手机号不能为空", and a value shorter than 11 characters toasts "手机号输入有误！". Both use `Toast.LENGTH_SHORT` and both break out before `RegisterRequest`. `initData` repeats the same two checks with the same texts but with `Toast.LENGTH_LONG`, and then goes on to the empty verification code check that uses `MyToast`. The only real difference between the two copies is the toast duration, so the number rule itself is stated twice.

I plan to move the two number checks into one private method. It takes the number and the toast duration, shows the first failing message and returns whether the number passes. The duration stays a parameter instead of being unified, so the short toast on the code request and the long toast on submit both stay as they are. I also considered pulling the repeated `weixin_*` intent extras into a shared helper, but that is a different concern. The validation duplication is the one that can lead to inconsistent rules, so I keep this change to it alone.

In `initData` the else-if chain becomes a nested check. If the number fails, the helper has already toasted and `is` stays false. If the number passes, the empty code still goes through `MyToast.showToast` with "验证码不能为空", and only a non-empty code sets `is` to true. The order is unchanged: number empty, then too short, then code empty, with only the first failure shown. `initData` still assigns both `phone` and `verify_code` before checking, so the `tv_complete` branch keeps sending exactly the values it checked. In the `tv_get_verify` branch the field `phone` is still assigned first, and `RegisterRequest(phone)` runs only when the helper returns true. The comment there about which inputs are rejected stays accurate, because the helper keeps the same two conditions: longer input and non-digits still pass. I name the helper's parameter `number` so it does not shadow the `phone` field.

For example, with "12345" typed and get-code tapped, the current code shows a short "手机号输入有误！" and sends nothing, and the new code does the same through the helper. With "13800000000" and an empty code field, tapping complete shows "验证码不能为空" via `MyToast` in both versions, and `smsCodeValidate` is not called. With an empty number on complete, both versions show a long "手机号不能为空" and never reach the code check.

A test should pin down three things. Get-code with a 10-character number sends no request. Complete with an empty number shows only the empty-number message. A 12-digit number passes both flows. Nothing outside this screen calls these methods, since both are private. The activity's public shape, which other screens and the account tests rely on, is untouched.

@@ -102,15 +102,9 @@
                 // Only an empty number or one shorter than 11 characters is rejected. Longer input
                 // and non-digits pass through to the server, so "12345" is refused while a
                 // 12-digit entry is sent.
-                if (StringUtils.isNullOrEmpty(phone)) {
-                    Toast.makeText(BindPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (phone.length() < 11) {
-                    Toast.makeText(BindPhoneActivity.this, "手机号输入有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                RegisterRequest(phone);
+                if (isPhoneValid(phone, Toast.LENGTH_SHORT)) {
+                    RegisterRequest(phone);
+                }
                 break;
             case R.id.tv_complete:
                 //关闭键盘
@@ -165,6 +159,23 @@
     }
 
     /**
+     * 手机号格式校验
+     * Rejects an empty number or one shorter than 11 characters and toasts the first failure
+     * with the given duration; longer input and non-digits pass.
+     */
+    private boolean isPhoneValid(String number, int duration) {
+        if (StringUtils.isNullOrEmpty(number)) {
+            Toast.makeText(BindPhoneActivity.this, "手机号不能为空", duration).show();
+            return false;
+        }
+        if (number.length() < 11) {
+            Toast.makeText(BindPhoneActivity.this, "手机号输入有误！", duration).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手机号验证方法
      *
      * @return
@@ -177,14 +188,12 @@
         phone = et_phone.getText().toString();
         verify_code = et_verify_code.getText().toString();
 
-        if (StringUtils.isNullOrEmpty(phone)) {
-            Toast.makeText(BindPhoneActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-        } else if (phone.length() < 11) {
-            Toast.makeText(BindPhoneActivity.this, "手机号输入有误！", Toast.LENGTH_LONG).show();
-        } else if (StringUtils.isNullOrEmpty(verify_code)) {
-            MyToast.showToast(BindPhoneActivity.this, "验证码不能为空");
-        } else {
-            is = true;
+        if (isPhoneValid(phone, Toast.LENGTH_LONG)) {
+            if (StringUtils.isNullOrEmpty(verify_code)) {
+                MyToast.showToast(BindPhoneActivity.this, "验证码不能为空");
+            } else {
+                is = true;
+            }
         }
 
         return is;
